The page url parser hands back text exactly as it appears between quotes in the page. When the url, the name value or the title sits inside a script string literal, it often carries escapes. Slashes can be written as backslash-slash, quotes can be backslash-escaped, and non-ASCII title characters can come as backslash-u sequences. Callers then get urls that cannot be requested and titles with escape codes in them. The parser should offer an opt-in way to decode these script escapes in everything it extracts. Existing uses must behave exactly as today.

The parser looks for startMarker in the body and takes everything up to the next single or double quote. It passes that through rebuildUrl, which deletes characters at the listed positions and puts prefix in front, and stores the result as extractedUrl. When nameMarker is non-empty, it also takes a quoted value near that marker as resultUrl and may append a title. The title is the text between the first two double quotes after titleMarker, up to the next ";". Nothing in this path touches the characters themselves. Whatever the page contains between the quotes ends up in the fields.

That is a problem because of where these values live. The title lookup reads up to a ";", and the name lookup accepts either quote kind. Both suggest the markers are aimed at script statements like assignments of quoted strings. In a script literal, a slash is commonly written as a backslash followed by "/". A quote inside the value is backslash-escaped, and accented characters often appear as a backslash, "u" and four hex digits. Take a body containing file: "\/media\/clip.mp4" with startMarker file: " and no prefix or removeIndices. Today extractedUrl becomes the literal text \/media\/clip.mp4, which no downloader can use. Likewise a title written as "Caf\u00e9 clip" is appended to resultUrl with the six escape characters intact.

I want a switch that decodes these escapes. I add a second constructor that takes a boolean after titleMarker and stores it in a final field, decodeEscapes. The existing five-argument constructor delegates to it with false. The current caller builds the parser with five arguments, so it keeps compiling and gets exactly the text it gets today. Decoding is only a correct step when the source really is a script literal. In plain HTML attributes a backslash is just a backslash, so turning it on everywhere would quietly change results for configurations that work now. That is why the default stays off and the new behaviour is opt-in per parser.

The order of decoding relative to rebuildUrl matters. removeIndices are positions in the url as it stands in the page. Existing configurations were written against the raw text, and the doc comment on rebuildUrl describes them that way. If I decoded first, every escape before a listed position would shift it, and the wrong characters would be deleted. So I decode after rebuildUrl has removed its characters and added prefix. Prefix is configuration text and probably never contains backslashes. If it ever did, decoding would treat it the same way as the url, which is acceptable under an explicit opt-in.

For resultUrl, the code picks a single-quoted value when it starts with "http" and otherwise falls back to the double-quoted one. I keep that choice on the raw text and decode only the chosen value, in both branches. The "http" check then behaves exactly as before, and an escape can never decide which branch wins. The title is decoded on its own before the empty check and before it is appended. That way an escaped title joins an already-decoded resultUrl, and decoding never runs twice over the same characters.

The decoder itself is a small private static method, unescapeScript. It returns its input unchanged when the text is null or has no backslash, so the common case costs one indexOf. Otherwise it walks the string. A backslash followed by "/", another backslash, a double quote or a single quote yields that second character. A backslash followed by "u" and four hex digits yields that UTF-16 code unit. Surrogate pairs written as two such sequences then come out as a proper pair without extra handling.

Anything else is copied as it stands. That includes an unknown escape, a backslash-u without four hex digits, or a lone backslash at the very end. I chose to pass these through rather than throw. parse wraps everything in catch blocks that swallow exceptions, and a throw in the decoder would leave extractedUrl or resultUrl half-assigned, which is worse than keeping a stray backslash. The hex check runs each of the four characters through Character.digit with radix 16 before Integer.parseInt sees them. That keeps the parse from throwing on input like a sign character.

I considered decoding only the slash escape, since that alone fixes most urls. But the title path is where backslash-u sequences and escaped quotes show up. A half decoder would make a second option necessary later, and the full set of simple escapes is still only a few lines. I also considered decoding the whole body once before any marker search. That would break startMarker and nameMarker values that were written to match the raw page, and it would move the positions used by removeIndices. Decoding only the extracted pieces keeps every marker and index meaning what it means now.

One edge stays as it is. The end of the url is still the first quote of either kind after the marker, and the title still ends at the second double quote after titleMarker. An escaped quote inside a value therefore still cuts the value short, now ending in a backslash that the decoder keeps. Changing how the end is found would alter results for existing pages, and that is a separate question from decoding what was found. The comments at those spots stay accurate, and I note the new step next to the decoding calls.

The header comment at the top describes what the parser produces, so it gets a sentence about the option. It also needs a careful wording issue handled. Java translates backslash-u sequences anywhere in the source before parsing, comments included. A literal backslash-u in a comment without four hex digits after it would break compilation. So the comments describe that escape in words, and the code checks for the character 'u' after a '\\' char literal instead of spelling it out.

With the option on, the slash example gives extractedUrl equal to /media/clip.mp4. A title written as "Caf\u00e9 clip" is appended as "Café clip". Text such as a\qb stays a\qb, and a value ending in a single backslash keeps it. With the option off, or through the old constructor, each of these fields is byte-for-byte what it is today. found is untouched in every case, since it is only assigned when startMarker is missing, and isCacheable still returns false.

A test should pin down a few things. The five-argument constructor must leave escapes alone. Decoding must happen after removeIndices are applied: "a\/bc" with "0" removed and the option on should give "/bc". The single-quote "http" branch and the double-quote fallback should both come out decoded. Malformed backslash-u sequences and a trailing backslash should pass through without throwing, and an escaped title should decode before it is appended.

@@ -5,6 +5,11 @@
  * resultUrl and appends a quoted title found after titleMarker. If startMarker is absent, only
  * found is set, to whether the page is not an error page. parse returns false on every path and
  * swallows exceptions, so a failure part way through leaves fields partly set.
+ *
+ * If decodeEscapes is set, the escapes a script string literal may carry (a backslash before "/",
+ * a backslash or a quote, and a backslash with "u" and four hex digits) are decoded in
+ * extractedUrl, resultUrl and the title after they are extracted. Markers and removeIndices still
+ * refer to the page text as it stands. Without the flag, extracted text is kept unchanged.
  */
 package com.welravia.videodownloader.model;
 
@@ -21,11 +26,20 @@
 	private String startMarker;
 	private String nameMarker;
 	private String titleMarker;
+	private final boolean decodeEscapes;
 	/**
 	 * found is assigned only when startMarker is missing from the body.
 	 */
 	public boolean found;
 	public PageUrlParser(String removeIndices, String prefix, String startMarker, String nameMarker, String titleMarker) {
+		this(removeIndices, prefix, startMarker, nameMarker, titleMarker, false);
+	}
+
+	/**
+	 * decodeEscapes turns on decoding of script string escapes in every extracted value.
+	 */
+	public PageUrlParser(String removeIndices, String prefix, String startMarker, String nameMarker, String titleMarker, boolean decodeEscapes) {
+		this.decodeEscapes = decodeEscapes;
 		this.prefix = prefix;
 		this.startMarker = startMarker;
 		this.nameMarker = nameMarker;
@@ -49,6 +63,49 @@
 			} 
 		}
 		return prefix + url;
+	}
+
+	/**
+	 * Decodes the escapes a script string literal may carry: a backslash before "/", another
+	 * backslash, a double quote or a single quote yields that character, and a backslash with "u"
+	 * and four hex digits yields that code unit. Any other backslash, including a malformed "u"
+	 * sequence or a backslash at the end, is kept as it stands, so this never throws.
+	 */
+	private static String unescapeScript(String text){
+		if(text==null || text.indexOf('\\')==-1)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c=='\\' && i+1 < text.length()){
+				char next = text.charAt(i+1);
+				if(next=='/' || next=='\\' || next=='"' || next=='\''){
+					sb.append(next);
+					i += 2;
+					continue;
+				}
+				if(next=='u' && i+6 <= text.length()){
+					String hex = text.substring(i+2, i+6);
+					if(isHex(hex)){
+						sb.append((char)Integer.parseInt(hex, 16));
+						i += 6;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHex(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if(Character.digit(text.charAt(i), 16)==-1)
+				return false;
+		}
+		return true;
 	}
 
 	public String getExtractedUrl() {
@@ -85,6 +142,10 @@
 				try{
 					extractedUrl = content.substring(pos,endPos); 
 					extractedUrl = rebuildUrl(extractedUrl, startMarker, prefix, removeIndices);
+					// Decoding comes after rebuildUrl, because removeIndices count positions in
+					// the url as it stands in the page.
+					if(decodeEscapes)
+						extractedUrl = unescapeScript(extractedUrl);
 					if(nameMarker!=null){
 						if(!TextUtils.isEmpty(nameMarker)){
 							pos = content.indexOf(nameMarker);
@@ -93,11 +154,12 @@
 							// it starts with "http". Otherwise the same extraction is done with
 							// double quotes.
 							String partName = content.substring(content.lastIndexOf("'",content.indexOf("'", pos)-1)+1,content.indexOf("'", pos)).trim();
+							// The "http" check runs on the raw text; only the chosen value is decoded.
 							if(partName.startsWith("http"))
-								resultUrl = partName;
+								resultUrl = decodeEscapes?unescapeScript(partName):partName;
 							else {
 								partName = content.substring(content.lastIndexOf("\"",content.indexOf("\"", pos)-1)+1,content.indexOf("\"", pos)); 
-								resultUrl = partName;
+								resultUrl = decodeEscapes?unescapeScript(partName):partName;
 							}
 							if(titleMarker!=null){
 								pos = content.indexOf(titleMarker);
@@ -108,6 +170,8 @@
 								int a = line.indexOf("\"");
 								int b = line.indexOf("\"",a+1);
 								String title = line.substring(a+1, b);
+								if(decodeEscapes)
+									title = unescapeScript(title);
 								if(title!=null){
 									if(!title.isEmpty())
 										resultUrl += title;
